When the server asks for the 退店 confirmation but leaves out one or both of its popup texts, the dialog shows the user the word "null", or an empty box if the text is blank. Someone about to leave a shop should always see a readable prompt. Missing texts need sensible wording, while texts the server does send must appear exactly as now.

The popup branch runs when the reply has a map_pop whose Y value equals "Y". It checks nothing else, and hands getPopMsg1 and getPopMsg2 straight to confirmRefund. There each text is joined between line breaks, one as the title of the first dialog and the other as the content of the second. Java string concatenation turns a null reference into the four letters "null", so a missing text does not fail. It quietly becomes a nonsense message at the moment the user has to decide.

With getPopMsg1 returning null, the title today is three line breaks, the word null and two more line breaks. If it returns an empty string, the title is only the five line breaks, which leaves buttons under a blank space. With the change, both cases give the same title, "申请退店前，如有疑问请先联系客服" between those line breaks. For the second text, null or blank gives "确定要退店吗？". A real message such as "退店须知" is still shown as "退店须知" in the same frame.

I considered tightening the condition so that a popup without texts goes to the else branch, but that starts the after-sales intent at once. The server has said "Y", and losing its wording is no reason to lose the confirmation, so the prompt has to stay and only its text needs replacing. Dropping just the second dialog has the same flaw, since its "确定退店" button is the last step before the user commits. Putting the fallback inside confirmRefund, next to the strings it builds, also covers any later caller of that method, and leaves the branch in onResult as it is.

The two texts are independent, so each is resolved separately: a reply may carry the first and lack the second. They also play different roles, which is why they get different defaults. The first dialog explains and has a way to reach customer service, so its default points there; the second only asks for a final yes. I trim only to decide whether a text is blank and return the original string untouched, so any spacing the server sends is preserved. The second value has to be final because the nested click listener reads it later. The comment above the confirmRefund call says the server's messages fill the dialogs, so it should mention the substitution too.

A test should feed onResult a back-detail reply with Y set to "Y" and check the title of the first dialog for a null, an empty, a whitespace-only and an ordinary first message, then press "退店" and do the same for the second. It should also confirm that with both texts missing the first dialog still appears and the after-sales screen is not started before "确定退店" is pressed. The activity passes its results to onResult, so that is the natural entry point. Whether the server really omits these texts in practice still has to be checked, but the reply is already treated as one whose parts can be absent.

@@ -106,7 +106,8 @@
                 if (backDetailData != null && backDetailData.getMap_pop() != null && "Y".equals
                         (backDetailData.getMap_pop().getY())) {
                     // The first message titles the first dialog and the second fills the follow-up
-                    // dialog.
+                    // dialog. confirmRefund uses its own wording for a message that is missing or
+                    // blank.
                     confirmRefund(backDetailData.getMap_pop().getPopMsg1(), backDetailData.getMap_pop().getPopMsg2(), intent);
                 } else {
                     activity.startActivity(intent);
@@ -214,20 +215,36 @@
         }
     }
 
+    /**
+     * Returns the popup text from the server, or the fallback when that text is missing or blank.
+     * The dialogs join the text into a longer string, so a null would be shown as the word "null".
+     * Example: "退店须知" is returned unchanged, while null or "  " gives the fallback.
+     */
+    private String popupText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     // 退店提示，确认后进入售后页面
     private void confirmRefund(final String content, final String content2, final Intent intent) {
+        // The user has to confirm even when the server sends no wording, so each dialog has its
+        // own default text.
+        String notice = popupText(content, "申请退店前，如有疑问请先联系客服");
+        final String question = popupText(content2, "确定要退店吗？");
         // The first dialog offers two buttons. "退店" opens a second dialog, and only that dialog's
         // "确定退店" button starts the after-sales intent; its "取消" button only closes it. The "联系客服"
         // button goes to customer service instead.
         new AlertDialogBuilder(getContext()).create()
-                .setTitle("\n\n\n" + content + "\n\n")
+                .setTitle("\n\n\n" + notice + "\n\n")
                 .setNegativeButton("退店", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         new AlertDialogBuilder(getContext()).create()
-                                .setContent("\n\n\n" + content2 + "\n\n")
+                                .setContent("\n\n\n" + question + "\n\n")
                                 .setNegativeButton("确定退店", new View.OnClickListener() {
                                     @Override
                                     @Instrumented
